Nearly every method in `PlayManagerImpl` does nothing but forward, yet each one spells out the full singleton lookup, so the part that matters, which differently named target it reaches, is buried. `deleteProgram` and `addProgram` are harder still: the rules for when a finished deletion or addition replays the current program sit inside nested callbacks, mixed with queueing and exception handling.

Please cut the repetition and make those two rules readable on their own. This is a pure tidy-up: forwarding targets, call order, log text, exception handling and the no-argument construction must all stay as they are.

This class is a forwarding table. `setSceneListener` goes to `setPlayListener`, `playNext` goes to `pauseScreens`, `stop` goes to `advanceScreens`, and so on. The interface name rarely hints at the target, so the only thing worth reading in most methods is the name of the method being called. At present that name comes after `ProgramPlayManager.getInstance()`, which is written out 33 times, and `ProgramListManager.getInstance()` appears another five times.

The repetition has a second cost. The two singleton class names both begin with Program and end in Manager, so a call to one looks much like a call to the other. `addProgram` uses both within a few lines: `playCurrent` on the playback side, then `clearCache` on the list side. A shorter and more distinct receiver makes that difference visible at a glance.

The other awkward spot is the pair of callbacks. In `deleteProgram` a lambda with a log line, a comparison and a replay is nested inside a loop, and the immediate calls to `recordEvents` and `removePrograms` follow it. A reader has to keep track of which statements run now and which run once a deletion has completed. In `addProgram` the decision about replaying and rescheduling is wrapped in a try, a catch and a finally, all inside a lambda.

I want two private accessors, `programPlayer()` and `programList()`, each returning the matching singleton, and every forward goes through one of them. I also want two private handlers, `onProgramDeleted` and `onProgramAdded`, holding the rules that decide what happens to the program on screen. The public methods then say what is queued, and the handlers say what follows from it.

The obvious alternative is a pair of final fields filled in when the object is built. I don't want that. The lookup would move from the moment of each call to the moment of construction, and `PlayModuleManager` builds this object with a plain `new PlayManagerImpl()`. If either singleton does real work when first requested, that work would start earlier than it does today. It would also give state to a class that has none. Accessors that call `getInstance()` each time keep the timing exactly as it is.

Another option is to fold both callbacks into one shared helper taking a flag or a predicate, since both read the playing name and may call `playCurrent`. The conditions differ too much for that. Deletion replays on an empty name or an exact match, while addition asks `PlayUtils.isSameSuffix` and then has a separate question about `isEmergentOrOwnProject`. Sharing would save a couple of lines and hide the difference that matters, so two small handlers with parallel names are clearer.

The boundary in `addProgram` needs some care. I leave the try, the catch and the finally in the lambda and move only the body of the try into `onProgramAdded`. The promise to the caller, that `callBack.run()` happens even when the replay or rescheduling throws, then stays in the method that receives `callBack`. The handler needs only the program name, and an exception from it travels to the same catch and is printed there as before. The printed stack trace gains a frame for the new method, which is the only trace of the restructuring I expect anyone could observe.

Take deletion with a playing program reported as `news.a`. If the callback delivers `news.a`, the present lambda logs both names, `TextUtils.equals` is true, and `playCurrent` runs. If it delivers `menu.b`, the log line is written and nothing is replayed. If it delivers an empty string, `TextUtils.isEmpty` is true and the replay happens whatever is playing. `onProgramDeleted` contains the same statements in the same order, so all three cases give the same outcome and the same log text.

For addition, suppose `isSameSuffix` accepts the playing name and the new name, and `isEmergentOrOwnProject` rejects the new one. Today `playCurrent` runs, `clearCache` does not, and `callBack` runs last. Through the handler the sequence is identical. If `playCurrent` throws instead, `clearCache` is skipped in both forms, the exception is printed, and `callBack` still runs. Both checks stay in one method with no handling between them, which is what preserves that skip.

In `deleteProgram` the lambda becomes a method reference, `this::onProgramDeleted`. The lambda already relies on the enclosing instance through `getCurrentProgramName()`, so holding on to the instance is nothing new. The loop still queues one deletion per name, and with no names it still queues none. `recordEvents` still follows the loop and precedes `removePrograms`. `PlayerMemoryStore` is looked up just once here, so it gets no accessor.

The handlers take a `String`. Both callback parameters are used as program names today and compared with the `String` from `getCurrentProgramName()`, so that is very probably their declared type. Likewise I assume each `getInstance()` returns its own class, as is usual for a singleton. The compiler settles both points at once, and neither could turn into a silent runtime difference.

The existing comments mostly stay next to what they explain. The note on the finally block still belongs in `addProgram`, and the notes on suffix matching and on `clearCache` move with the code into `onProgramAdded`. The Chinese remarks go with the statements they describe. The two accessors get a short explanation that the lookup happens on each call, so nobody later turns them into fields without thinking about construction order.

The main risk is a slip while touching so many near-identical forwards. `setStatusListener` must still reach `setSceneListener`, `pause` must still reach `stopScreens`, and `startAutoPlay` must still reach `refreshScreens`. Several of these look wrong, and it would be easy to correct one by instinct. None of them is to be altered here, because the mapping is this class's whole behaviour.

A test, if the singletons can be substituted, should pin that mapping method by method, since the names give no protection. It should also cover deletion with a matching, a different and an empty name, and addition where the replay throws, checking that `clearCache` is not reached and that the caller's `Runnable` still runs once. Those are the cases in which moving the callback bodies could go wrong, and they should give the same answers before and after.

@@ -31,32 +31,32 @@
      */
     @Override
     public void setSceneListener(SceneListener listener) {
-        ProgramPlayManager.getInstance().setPlayListener(listener);
+        programPlayer().setPlayListener(listener);
     }
 
     @Override
     public void setCountListener(CountListener listener) {
-        ProgramPlayManager.getInstance().setStateListener(listener);
+        programPlayer().setStateListener(listener);
     }
 
     @Override
     public void setStatusListener(StatusListener listener) {
-        ProgramPlayManager.getInstance().setSceneListener(listener);
+        programPlayer().setSceneListener(listener);
     }
 
     @Override
     public void setSyncListener(SyncListener listener) {
-        ProgramPlayManager.getInstance().setProgressListener(listener);
+        programPlayer().setProgressListener(listener);
     }
 
     @Override
     public void bindView(Activity insertView, ViewGroup playView) {
-        ProgramPlayManager.getInstance().attach(insertView, playView);
+        programPlayer().attach(insertView, playView);
     }
 
     @Override
     public void clearPlayer() {
-        ProgramPlayManager.getInstance().detach();
+        programPlayer().detach();
     }
 
     @Override
@@ -64,20 +64,20 @@
         // Loads with forceRefresh set, so the directory is reread on the worker thread. The
         // callback then fires on the main thread with the next program's name, or with an empty
         // string when the directory is rejected or there is no next program.
-        ProgramListManager.getInstance().loadProgramList(rootPath, true, (programList, nextPlayProgram) ->
+        programList().loadProgramList(rootPath, true, (programList, nextPlayProgram) ->
                 callback.onNameReady(nextPlayProgram == null ? "" : nextPlayProgram.getName()));
     }
 
     @Override
     public void selectProgram(String programName) {
-        ProgramPlayManager.getInstance().endRecording(programName);
+        programPlayer().endRecording(programName);
     }
 
     @Override
     public String getCurrentProgramName() {
         // With nothing current the result is an empty string, and the add and delete callbacks
         // compare against that value.
-        ProgramComponent currentProgram = ProgramPlayManager.getInstance().getCurrentProgram();
+        ProgramComponent currentProgram = programPlayer().getCurrentProgram();
         if (currentProgram == null) {
             return "";
         }
@@ -89,17 +89,17 @@
 
     @Override
     public void playProgram(String programName) {
-        ProgramPlayManager.getInstance().playProgramById(programName);
+        programPlayer().playProgramById(programName);
     }
 
     @Override
     public void playNext() {
-        ProgramPlayManager.getInstance().pauseScreens();
+        programPlayer().pauseScreens();
     }
 
     @Override
     public void playPrevious() {
-        ProgramPlayManager.getInstance().resumeScreens();
+        programPlayer().resumeScreens();
     }
 
     @Override
@@ -109,16 +109,9 @@
         // Calling with no names deletes nothing, while a null or empty name clears the whole list
         // for rootPath.
         for (String fileName : mFileName) {
-            ProgramListManager.getInstance().deleteProgram(rootPath, fileName, deleteProgramName -> {
-                String playingProgramName = getCurrentProgramName();
-                Logger.debug("deleteSuccess callback deleteProgramName is " + deleteProgramName + " ,playingProgramName is " + playingProgramName);
-                //不仅删除节目完成,而且需要处理当前播放
-                if (TextUtils.isEmpty(deleteProgramName) || TextUtils.equals(deleteProgramName, playingProgramName)) {
-                    ProgramPlayManager.getInstance().playCurrent();
-                }
-            });
-        }
-        ProgramPlayManager.getInstance().recordEvents(mFileName);
+            programList().deleteProgram(rootPath, fileName, this::onProgramDeleted);
+        }
+        programPlayer().recordEvents(mFileName);
         PlayerMemoryStore.getInstance().removePrograms(mFileName);
     }
 
@@ -126,22 +119,10 @@
     public void addProgram(String rootPath, String fileName, Runnable callBack) {
         // The callback runs on the main thread only after ProgramListManager accepts the root path
         // and loads the file. Otherwise callBack is never run.
-        ProgramListManager.getInstance().addProgram(rootPath, fileName, programName -> {
+        programList().addProgram(rootPath, fileName, programName -> {
             //添加完成
             try {
-                //正在播放同后缀,播放
-                String playingProgramName = getCurrentProgramName();
-                // Replays when the new program shares a suffix with the playing one, as
-                // PlayUtils.isSameSuffix decides. ProgramListManager uses the same test to replace
-                // a list entry in place.
-                if (PlayUtils.isSameSuffix(playingProgramName, programName)) {
-                    ProgramPlayManager.getInstance().playCurrent();
-                }
-                // For programs PlayUtils.isEmergentOrOwnProject accepts, clearCache only
-                // reschedules the scheduler's next interrupt; it empties no list.
-                if (PlayUtils.isEmergentOrOwnProject(programName)) {
-                    ProgramListManager.getInstance().clearCache();
-                }
+                onProgramAdded(programName);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -154,105 +135,140 @@
 
     @Override
     public void renameProgram(String rootPath, String rawPath) {
-        ProgramPlayManager.getInstance().playProgramInPath(rootPath, rawPath);
+        programPlayer().playProgramInPath(rootPath, rawPath);
     }
 
     @Override
     public void switchProgram(String newPath) {
-        ProgramPlayManager.getInstance().beginRecording(newPath);
+        programPlayer().beginRecording(newPath);
     }
 
     @Override
     public void refreshProgramList(String rootPath) {
-        ProgramListManager.getInstance().refreshProgramList(rootPath);
+        programList().refreshProgramList(rootPath);
     }
 
     @Override
     public boolean isProgramActive(String programName) {
         // PlayModuleManager.syncPlay drops a sync whenever this returns true for the target
         // program.
-        return ProgramPlayManager.getInstance().isRecorded(programName);
+        return programPlayer().isRecorded(programName);
     }
 
 
     @Override
     public void pause() {
-        ProgramPlayManager.getInstance().stopScreens();
+        programPlayer().stopScreens();
     }
 
     @Override
     public void resume() {
-        ProgramPlayManager.getInstance().releaseScreens();
+        programPlayer().releaseScreens();
     }
 
     @Override
     public void openFolder(String folderPath) {
-        ProgramPlayManager.getInstance().playSiblingProgram(folderPath);
+        programPlayer().playSiblingProgram(folderPath);
     }
 
     @Override
     public void closeFolder(String folderName) {
-        ProgramPlayManager.getInstance().playPreviousProgram(folderName);
+        programPlayer().playPreviousProgram(folderName);
     }
 
     @Override
     public void stop() {
-        ProgramPlayManager.getInstance().advanceScreens();
+        programPlayer().advanceScreens();
     }
 
     @Override
     public void setPlaybackRate(int volume, float speed) {
-        ProgramPlayManager.getInstance().setVolume(volume, speed);
+        programPlayer().setVolume(volume, speed);
     }
 
     @Override
     public void reset() {
-        ProgramPlayManager.getInstance().previousScreens();
+        programPlayer().previousScreens();
     }
 
     @Override
     public void restart() {
-        ProgramPlayManager.getInstance().skipScreens();
+        programPlayer().skipScreens();
     }
 
     @Override
     public void refresh() {
-        ProgramPlayManager.getInstance().muteScreens();
+        programPlayer().muteScreens();
     }
 
     @Override
     public void reload() {
-        ProgramPlayManager.getInstance().unmuteScreens();
+        programPlayer().unmuteScreens();
     }
 
     @Override
     public SyncPlayInfoEntity getSyncPlayInfo() {
-        return ProgramPlayManager.getInstance().getSyncInfo();
+        return programPlayer().getSyncInfo();
     }
 
     @Override
     public Map<String, List<PlayerStatisticsBean>> getPlayStatistics() {
-        return ProgramPlayManager.getInstance().getStatistics();
+        return programPlayer().getStatistics();
     }
 
     @Override
     public void syncPlay(SyncPlayInfoEntity info, boolean force) {
-        ProgramPlayManager.getInstance().applySyncInfo(info, force);
+        programPlayer().applySyncInfo(info, force);
     }
 
     @Override
     public boolean isPlaying() {
-        return ProgramPlayManager.getInstance().isSyncPlaying();
+        return programPlayer().isSyncPlaying();
     }
 
 
     @Override
     public void startAutoPlay() {
-        ProgramPlayManager.getInstance().refreshScreens();
+        programPlayer().refreshScreens();
     }
 
     @Override
     public void stopAutoPlay() {
-        ProgramPlayManager.getInstance().replayCurrent();
+        programPlayer().replayCurrent();
+    }
+
+    private void onProgramDeleted(String deleteProgramName) {
+        String playingProgramName = getCurrentProgramName();
+        Logger.debug("deleteSuccess callback deleteProgramName is " + deleteProgramName + " ,playingProgramName is " + playingProgramName);
+        //不仅删除节目完成,而且需要处理当前播放
+        if (TextUtils.isEmpty(deleteProgramName) || TextUtils.equals(deleteProgramName, playingProgramName)) {
+            programPlayer().playCurrent();
+        }
+    }
+
+    private void onProgramAdded(String programName) {
+        //正在播放同后缀,播放
+        String playingProgramName = getCurrentProgramName();
+        // Replays when the new program shares a suffix with the playing one, as
+        // PlayUtils.isSameSuffix decides. ProgramListManager uses the same test to replace
+        // a list entry in place.
+        if (PlayUtils.isSameSuffix(playingProgramName, programName)) {
+            programPlayer().playCurrent();
+        }
+        // For programs PlayUtils.isEmergentOrOwnProject accepts, clearCache only
+        // reschedules the scheduler's next interrupt; it empties no list.
+        if (PlayUtils.isEmergentOrOwnProject(programName)) {
+            programList().clearCache();
+        }
+    }
+
+    // Both singletons are looked up on each call rather than kept in fields, so constructing this
+    // class does not touch them.
+    private static ProgramPlayManager programPlayer() {
+        return ProgramPlayManager.getInstance();
+    }
+
+    private static ProgramListManager programList() {
+        return ProgramListManager.getInstance();
     }
 }
